A restock article query can return either the current articles or, with the "deletions" criterion, the deleted ones from the history. A screen that needs both has to run two queries and join the results itself. Please support an "includeDeletions" criterion that returns the current articles followed by the deleted ones, for the same date filter and account. Counting and existence checks must cover both parts too, and an existence check should not contact the history when a current article already settles it. If a query carries both criteria, "deletions" keeps its present meaning. All other queries behave as today.

The present queryList is a two-way choice. If the query has the "deletions" criterion, it loads getRestockArticlesHistory, and otherwise it loads getRestockArticles. Both calls take the same date filter and the same account id, and the result goes through model.toDomainList in one call. Nothing in that choice lets one query cover both endpoints, so a caller who wants the full picture for a period must issue two queries and join the lists.

The class implements RestockArticleProvider, and the dependency module binds it under that type, so callers probably hold the provider and never see this class directly. That decides the shape of the feature. A new public method here would be out of reach for them unless the interface grew as well, while a further criterion travels inside the Query they already pass. The file already uses criteria to pick an endpoint, so "includeDeletions" follows the convention that "deletions" sets. I give both strings a public constant, so that a caller who can reach the class need not retype them, and the plain strings keep working.

The obvious alternative is to widen "deletions" so that it returns everything. I reject that because existing callers of "deletions" get only history records today, and a list of deleted articles that suddenly held current ones would be wrong for them. For the same reason I let "deletions" win when both criteria are present. Such a query reads the history alone now, and it still does afterwards. That rule lives in a single predicate, isCombined, so queryList, count and exists cannot disagree about which queries are combined.

Take a period with three current articles and two history records. A query with "includeDeletions" and no "deletions" falls into the else branch at present, because the unknown criterion is simply not looked at, and queryList fetches three records. Under the new lines the same query fetches the three current records, appends the two history records and converts five. With "deletions", alone or together with the new criterion, the fetch gives the two history records both before and after. With neither criterion it gives three in both cases.

Order matters for a joined list, so I fix it: current first, then history, each part in the order its endpoint delivers. I copy the first part into a new ArrayList before appending, because I do not want to depend on fetchAll returning a list that can be modified. The copy costs little next to two network requests. I do assume that fetchAll hands back an empty list and not null when there is nothing, which is probably so but worth checking, since both the copy and the append would fail on null.

I do not remove duplicates. The two endpoints presumably describe separate sets, live records on one side and deleted ones on the other, and in that case there is nothing to remove. Whether the history can also contain a record that is still live has to be checked against the API. If it can, the right rule is a domain decision about which version wins, and I would rather not hide a guess about that inside the fetch.

The present count and exists hand this repository to RepositoryRx. Those helpers probably end up in queryList, so they would most likely give correct answers for a combined query even if I left them alone. They would, however, probably load both endpoints in full and convert every record to reach a number or a yes. For combined queries this class knows more than a general helper can, so I answer those two here and leave every other query on the existing forwarding path.

For count, the answer is the sum of the two fetched sizes, with no conversion. In the example that is three plus two, so five. I cast the first size to long so that the sum is computed as a long and boxes to the declared Long. This relies on the converter producing one domain object per record, which is what its comment in queryList suggests. A test should hold the two together by comparing count with the size of queryList for the same query.

For exists, the short-circuit is the real gain. With three current articles, the first half of the condition is already true and the history endpoint is never called. With no current articles and one history record, the current half is false, the history is asked and the answer is true. The present lines would fetch only the empty current list for that query, so the helper probably answers false. With both parts empty the result is false after two requests.

Moving the two service calls into fetchCurrent and fetchHistory is what keeps this readable. The present comment warns that a new request parameter must be added to both calls, and with three operations now using the endpoints, inline calls would multiply the places where that can go wrong. With the helpers there is still exactly one call per endpoint, and the warning moves to sit beside them. I keep the account lookup inside each helper, as in the present calls. A combined query therefore reads the session account twice, and an account switch between the two requests could mix two accounts; I accept that as unlikely, but it is a known limit.

Several comments would turn false if I left them. The field comment says that queryList calls getAccount().getId(), which now happens for every request this class makes. The header says that every operation other than queryList is forwarded, and the comment in saveAll says that these operations carry no logic of their own. All three need to mention the new exception. The constructor stays untouched, because the repository factory builds this class with its five present arguments.

Tests with a mocked InventoryApi should pin down which endpoints each criterion reaches: current only with none, history only with "deletions" or with both, and both endpoints in order with "includeDeletions". They should also check that the two requests of a combined query receive the same date filter and account id, that exists makes no history request when a current article is found, and that a failure of the history request surfaces from queryList instead of yielding a silently shortened list. The new lines catch nothing, so a failure in either fetch reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Reads restock articles from the inventory API for the session's current account and turns them
- * into domain objects. queryList picks the endpoint from the query's criteria and passes the date
- * filter taken from the query and the account id from the session store. It loads the result
- * through fetchAll and converts the whole list in one call. Every other operation is forwarded to
- * RepositoryRx, with this repository as context.
+ * into domain objects. queryList picks one endpoint or both from the query's criteria and passes
+ * the date filter taken from the query and the account id from the session store. It loads the
+ * result through fetchAll and converts the whole list in one call. count and exists answer
+ * combined queries from the fetched records. Every other operation is forwarded to RepositoryRx,
+ * with this repository as context.
  */
 package net.taldatix.gotelgestalmacen.data.repository.api.module.restockarticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.base.CheckableModel;
@@ -25,7 +27,18 @@
 
 public class RestockArticleRepository extends BaseApiRepository<InventoryApi> implements RestockArticleProvider{
 	/**
-	 * queryList calls getAccount().getId() on this store with no null check, so an account must be
+	 * Criterion that reads only the deleted restock articles, from the history endpoint. It wins
+	 * when a query carries both criteria.
+	 */
+	public static final String CRITERIA_DELETIONS = "deletions";
+
+	/**
+	 * Criterion that reads the current restock articles followed by the deleted ones.
+	 */
+	public static final String CRITERIA_INCLUDE_DELETIONS = "includeDeletions";
+
+	/**
+	 * Every request calls getAccount().getId() on this store with no null check, so an account must be
 	 * set in the session before any query runs.
 	 */
 	protected final SessionStore filter;
@@ -38,13 +51,14 @@
 	@Override
 	public List<RestockArticle> queryList(Query query){
 		List<RestockArticleRF> data;
-		// the "deletions" criterion reads from the history endpoint
-		if(query.hasCriteria("deletions")){
-			// Both branches pass the same date filter and account id and differ only in the
-			// endpoint, so a new request parameter must be added to both calls.
-			data = fetchAll(service.getRestockArticlesHistory(extractDateFilter(query), filter.getAccount().getId()));
+		if(isCombined(query)){
+			// current articles always come before the deleted ones
+			data = new ArrayList<>(fetchCurrent(query));
+			data.addAll(fetchHistory(query));
+		}else if(query.hasCriteria(CRITERIA_DELETIONS)){
+			data = fetchHistory(query);
 		}else{
-			data = fetchAll(service.getRestockArticles(extractDateFilter(query), filter.getAccount().getId()));
+			data = fetchCurrent(query);
 		}
 		// The converter maps the fetched RestockArticleRF records to RestockArticle objects; each
 		// nested article and warehouse id is expanded through its mapper.
@@ -53,8 +67,9 @@
 
 	@Override
 	public Boolean saveAll(List list){
-		// These operations carry no logic of their own. Each hands this repository to the matching
-		// RepositoryRx helper and returns its result unchanged.
+		// Apart from combined queries in count and exists, these operations carry no logic of their
+		// own. Each hands this repository to the matching RepositoryRx helper and returns its result
+		// unchanged.
 		return RepositoryRx.saveAll(this, list);
 	}
 
@@ -85,6 +100,10 @@
 
 	@Override
 	public Long count(Query query){
+		if(isCombined(query)){
+			// the number of records is enough here, so nothing is converted
+			return (long) fetchCurrent(query).size() + fetchHistory(query).size();
+		}
 		return RepositoryRx.count(this, query);
 	}
 
@@ -95,6 +114,10 @@
 
 	@Override
 	public Boolean exists(Query query){
+		if(isCombined(query)){
+			// one current article settles the answer without a request to the history endpoint
+			return !fetchCurrent(query).isEmpty() || !fetchHistory(query).isEmpty();
+		}
 		return RepositoryRx.exists(this, query);
 	}
 
@@ -102,4 +125,22 @@
 	public RestockArticle first(Query query){
 		return (RestockArticle) RepositoryRx.first(this, query);
 	}
+
+	/**
+	 * Tells whether the query needs both endpoints. A query that also carries the "deletions"
+	 * criterion is not combined and reads the history endpoint alone.
+	 */
+	private boolean isCombined(Query query){
+		return query.hasCriteria(CRITERIA_INCLUDE_DELETIONS) && !query.hasCriteria(CRITERIA_DELETIONS);
+	}
+
+	// fetchCurrent and fetchHistory pass the same date filter and account id and differ only in the
+	// endpoint, so a new request parameter must be added to both calls.
+	private List<RestockArticleRF> fetchCurrent(Query query){
+		return fetchAll(service.getRestockArticles(extractDateFilter(query), filter.getAccount().getId()));
+	}
+
+	private List<RestockArticleRF> fetchHistory(Query query){
+		return fetchAll(service.getRestockArticlesHistory(extractDateFilter(query), filter.getAccount().getId()));
+	}
 }
